Every message runs the header processor chains, and each run of a chain does more locking and copying than it needs. Every run takes the chain's lock and copies its names, even though chains almost never change once loaded. It then takes the shared instances lock once per processor, so concurrent messages keep contending on it. Empty chains pay for all of this too. Running a chain should take no per-run copy and no chain lock while the chain is unchanged, and the instances lock only once per run. The processors that run, their order, and the error behaviour should stay the same.

Chain.process is the path every message takes, once per direction it passes through. Today it enters synchronized (this) and calls names.toArray() to get a private copy of the names. It then loops over that copy and, for each entry, enters synchronized (instances) to look up the HeaderProcessor before calling it. A chain of n processors therefore costs one chain-lock acquisition, one array allocation and n acquisitions of the repository-wide instances lock per message. That lock is shared by every chain of every declaration, so concurrent requests serialize on it n times each.

The copy exists for a good reason: the existing comment says a change to the chain during a run must not affect that run. But chains are written almost only at load time, through addHeaderProcessorDeclaration. After that, changes come only from the occasional addHeaderProcessor or removeHeaderProcessor call made by the configuration classes. Copying on every read to protect against rare writes is the wrong way round. I want the chain to keep a ready-made array of its names that process can read without locking, and to rebuild it only after a change.

The chain gets a volatile Object[] runNames field that holds that array, or null when it is stale. A small method, runNames(), returns the field if it is non-null. Otherwise it takes the chain lock, checks again, builds the array with names.toArray() and stores it. A second method, changed(), sets the field to null and is called with the chain lock held after any change to names.

A run that starts before a change holds the old array and finishes with it, so the guarantee in the comment still holds. A run that starts after the change sees null and rebuilds. Because the field is volatile and both the rebuild and the reset happen under the chain lock, a reader never sees an array that mixes old and new entries.

Every place that changes names has to call changed(). There are three. The four-argument addHeaderProcessor appends or inserts a name and its understood headers, and the three-argument overload and the declaration's own headers both go through it. The static removeHeaderProcessor calls it only inside its found branch, so a name that is not in the chain leaves the cached array alone. The import loop in addHeaderProcessorDeclaration calls addAll on the names list directly. Missing any one of these would leave process running a stale list until some other change to the chain calls changed(), so a test should add, insert, remove and import on a chain that has already run once. It should then check that the next process run sees exactly getHeaderProcessors(chain). getCount, getUnderstandHeaders and getHeaderProcessor keep reading the lists under the chain lock as before and need no change.

For the instances lock, I look up all processors in one synchronized (instances) block before running any of them, filling a HeaderProcessor[] of the same length. I considered caching resolved processors in the chain too. But addHPInstance, removeHPInstance and addHeaderProcessor(Configurable) would then have to reach every chain of every declaration, and a re-added instance under the same name replaces the processor. One lock acquisition per run keeps lookups always current at the start of the run while removing the per-processor contention.

The missing-instance behaviour must keep its order of effects. If the instance at position k is missing, processors 0 to k-1 still run and the HeaderProcessingException "No header processor " plus the name is thrown when the loop reaches k, outside the try. Resolving up front only fills a null into slot k, and the loop still throws when it gets there. So allOrNone and the logging of failures are untouched.

There is one observable difference. Today an instance removed or replaced while a chain is part-way through a run can affect the remaining lookups of that run. Afterwards, the run uses the processors that were registered when it started. That matches how the chain itself is already treated, and I update the comment to say so.

For an empty chain, process now returns as soon as it has the array. It allocates no processors array and takes no instances lock. Each empty chain still takes its own lock once, on its first run. This is probably common, since getChain creates four empty chains for any declaration that only defines some directions.

Take a chain of a, b, c run by one message. At present that is one chain lock, one three-element copy and three instances-lock acquisitions. Afterwards, once the first run has built the array, it is a volatile read, one three-element processors array and one instances-lock acquisition. Suppose removeHeaderProcessor(chain, "b") follows. The old code simply copies a, c on the next run. The new code has reset runNames to null, so the next run rebuilds it as a, c under the chain lock and then behaves exactly as before. A test should also pin down the missing instance: with a, b, c where b is not registered, a runs and then the exception names b, whatever allOrNone is.

@@ -70,6 +70,31 @@
          * the body.
          */
         boolean needsBody;
+        /**
+         * The names as an array for process, or null when names has changed since it was last
+         * built. It is only ever replaced, never altered, so a run keeps the array it started with.
+         */
+        private volatile Object[] runNames;
+
+        /** The names to run; rebuilt under the chain lock only after a change. */
+        Object[] runNames() {
+            Object[] result = runNames;
+            if (result == null) {
+                synchronized (this) {
+                    result = runNames;
+                    if (result == null) {
+                        result = names.toArray();
+                        runNames = result;
+                    }
+                }
+            }
+            return result;
+        }
+
+        /** Must be called with the chain lock held after every change to names. */
+        void changed() {
+            runNames = null;
+        }
 
         public synchronized int getCount() {
             return names.size();
@@ -95,17 +120,23 @@
 
         /** Runs each processor in order; without allOrNone a failing one is logged and skipped. */
         public void process(Message message, int direction, boolean allOrNone) throws HeaderProcessingException {
-            // The names are copied under the chain lock and the processors run outside it, so a
-            // change to the chain during a run doesn't affect that run.
-            Object[] chainNames;
-            synchronized (this) {
-                chainNames = names.toArray();
+            // The names come from the array kept for runs, which a change to the chain replaces
+            // rather than alters, so a change during a run doesn't affect that run and an unchanged
+            // chain is not copied again.
+            Object[] chainNames = runNames();
+            if (chainNames.length == 0) {
+                return;
+            }
+            // All the processors are looked up under one hold of the instances lock, so an instance
+            // added or removed during the run doesn't affect that run either.
+            HeaderProcessor[] processors = new HeaderProcessor[chainNames.length];
+            synchronized (instances) {
+                for (int i = 0; i < chainNames.length; i++) {
+                    processors[i] = (HeaderProcessor) instances.get(chainNames[i]);
+                }
             }
             for (int i = 0; i < chainNames.length; i++) {
-                HeaderProcessor processor;
-                synchronized (instances) {
-                    processor = (HeaderProcessor) instances.get(chainNames[i]);
-                }
+                HeaderProcessor processor = processors[i];
                 // A missing instance throws before the try below, so it ends the run even when
                 // allOrNone is false.
                 if (processor == null) {
@@ -222,6 +253,7 @@
         synchronized (c) {
             c.names.add(position, name);
             c.understood.add(position, understoodHeaders == null ? new QName[0] : understoodHeaders);
+            c.changed();
         }
     }
 
@@ -234,6 +266,7 @@
             if (i >= 0) {
                 c.names.remove(i);
                 c.understood.remove(i);
+                c.changed();
             }
         }
     }
@@ -317,6 +350,7 @@
                         synchronized (imported) {
                             chain.names.addAll(imported.names);
                             chain.understood.addAll(imported.understood);
+                            chain.changed();
                             chain.needsBody |= imported.needsBody;
                         }
                     }
